The clock checks can give a wrong answer when the wall clock is set back while they run. A step back is noticed only if it shows in the reading taken right after the baseline. If the clock drops one reading later, the check says time is still moving forward, or that it stood still. Every clock check should report time travelling whenever any reading is lower than the one before it. The three message texts, and the result for readings that never decrease, must stay the same. It should be possible to verify the outcome for chosen readings without touching the system clock.

Each of the seven clock checks, checkClockA to checkClockG, has the same body. It stores a baseline in start, then calls System.currentTimeMillis() inside the first condition to ask whether the clock is below the baseline, and calls it again inside the second condition to ask whether the clock equals the baseline. Whatever passes both questions falls into the last branch and prints "Ok, time still moving forward".

The weakness is that the two questions are put to two different readings. The second reading is tested only for being below start, and the third only for being equal to it. Nothing asks whether the third reading is below start, and nothing compares it with the second. The last branch is therefore not "the clock advanced"; it is "the second reading was not below start and the third was different from it", in either direction.

Take the readings 1000, 1000, 999. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the very event the first branch exists to announce, and the answer given is the opposite one.

A second sequence fails differently. With 1000, 1002, 1000 the first condition is false and the second is true, so the output is "Time stood still!", although the clock moved forward two milliseconds and then back two. With 1000, 1002, 1001 the output is the moving forward message, because 1001 differs from the baseline, and the drop from 1002 goes unmentioned.

These gaps are narrow, since the readings are taken almost back to back, but wall-clock time can be adjusted at any moment, and catching that is the point of these methods. A check that looks for a backward step should not depend on which side of one particular call the step lands.

The rule I want is simple: if any reading is lower than the one just before it, time travelled; otherwise, if the last reading equals the baseline, it stood still; otherwise it moved forward. To apply that, the readings have to be held in variables, because a value consumed inside a condition cannot be compared again later. So each method takes start, second and third in order and only then decides.

The smallest alternative is to take one later reading and use it in both conditions. That makes the branches consistent with each other, but it discards a reading the checks take today and narrows what they observe: a step back that happens after that one reading is simply never seen. I prefer to keep the three readings and use all of them.

Another option is to compare the third reading with start only. That would repair 1000, 1000, 999 but still call 1000, 1002, 1001 moving forward. Comparing neighbours, second against start and third against second, covers both. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time, and a clock being set back is exactly what these methods are meant to notice.

For the decision itself I add one static method, describeReadings, which takes the three values and returns the line to print. The rule is now a little subtler than before, and seven copies of it could drift apart. Each checkClock method keeps its own readings and its own println, so what it does remains readable in place. The method is package-private: callers elsewhere have no need of it, while a test in the same package can hand it any sequence.

Under the new lines, 1000, 1000, 999 gives third < second, so the result is "Time travelling, woo hoo!". The sequences 1000, 1002, 1000 and 1000, 1002, 1001 give the same message for the same reason. A drop at the first step, such as 1000, 998, 1000, is already reported as travelling today and still is, through second < start.

Sequences that never decrease keep their results. 1000, 1000, 1000 passes the backward test and matches third == start, so it still says "Time stood still!". 1000, 1000, 1002 still says "Ok, time still moving forward", and so does 1000, 1001, 1001. Once neither step went backwards, third can equal start only if second does too, so the equality test needs no extra condition.

One small difference in the mechanics is that the third reading is now always taken, whereas today it is skipped when the second is already below start. That has no visible effect beyond one more call to the clock. The method signatures and the three texts stay as they are, so callers notice only that a late backward step gets the travelling message.

Some comments have to follow. The notes in checkClockA about separate calls and the default branch describe the old conditions, and so does the one in checkClockG about what equality means. The comment at the top says nothing is shared between methods, which stops being literally true once they use a common decision; what matters there is that no state is shared, so it should say that, and say where the branching now lives.

A test should pin the decision through describeReadings with fixed values: the three late-drop sequences above, one early drop, all readings equal, and an advance at either step. The checkClock methods can hardly be asserted exactly, since they read the real clock; at most a test can confirm that each prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Collects fieldless helper methods that print a greeting, stamp new Date objects, compare
  * successive wall-clock readings, wrap a checked exception in a RuntimeException, or spin through
- * a short empty loop. Because nothing is shared between methods, the order of calls has no effect
- * on any result. The clock checks are the only branching code: each takes a baseline in
- * milliseconds and reports whether the later readings went backwards, stayed equal or moved on.
+ * a short empty loop. Because no state is shared between methods, the order of calls has no effect
+ * on any result. Each clock check takes a baseline and two later readings in milliseconds and
+ * prints what describeReadings, the only branching code, makes of them: whether any reading went
+ * backwards, all stayed equal or the clock moved on.
  */
 package cn.lannenia.orange.demo31;
 
@@ -65,30 +66,48 @@
         return new Date();
     }
 
+    /**
+     * Names what three successive millisecond readings show. Each reading is compared with the one
+     * taken just before it, so a clock that is set back at either step is reported, even when the
+     * last reading still equals start or lies above it.
+     *
+     * @param start  the baseline, read first
+     * @param second the reading taken after start
+     * @param third  the reading taken after second
+     * @return the line to print for these readings
+     */
+    static String describeReadings(long start, long second, long third) {
+        if (second < start || third < second) {
+            // Covers a late step back too, e.g. 1000, 1000, 999 or 1000, 1002, 1001.
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            // Neither step went backwards, so second equals start as well.
+            return "Time stood still!";
+        } else {
+            // Neither step went backwards and the last reading is past start, e.g. 1000, 1000,
+            // 1002.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line about three wall-clock readings taken one after the other; a step back
+     * between any two neighbouring readings counts as time travelling.
+     */
     public void checkClockA() {
-        // Start point for comparison; the later tests call currentTimeMillis separately, so a
-        // millisecond can pass between them.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever the second reading is not below start and the third
-            // differs from it, e.g. 1000, 1000, 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are stored before any comparison, so every test looks at the same values;
+        // a millisecond can still pass between two of them.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public Date makeDateB() {
@@ -97,24 +116,16 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void spinWaitA() {
@@ -167,13 +178,9 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void throwWrappedD() {
@@ -186,26 +193,18 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void checkClockG() {
-        // Baseline in milliseconds since the epoch; equality below means both later readings
-        // landed in that same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in milliseconds since the epoch; time stands still only if both later readings
+        // land in that same millisecond.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public Date makeDateD() {
